The merchant day-order list can end up with a mix of pages. When the list restarts at page 1, from a filter result or a push broadcast, a load-more that is already under way still runs against the new list. A load-more still waiting on its one-second delay behaves the same way. Its response may be appended, may replace the fresh first page, or may skip or repeat pages, so rows come out duplicated or out of order.

After a restart, only the restarted fetch should shape the list. Any load-more that was pending should be ended cleanly. When a first page comes back empty, item clicks must not reach the previous rows.

Every fetch in this screen reads and writes the same state: pageIndex, hasMore and mList. The callbacks in getOrderList decide what to do by looking at pageIndex when the response arrives, not at the page that was asked for. A restart sets pageIndex back to 1 and calls getOrderList directly. It does nothing about work already started. That leaves two ways for an old load-more to leak into the restarted list.

The first is the delayed runnable. onLoadMore posts getOrderList to mHandler with a 1000 ms delay. Suppose the filter screen returns, or a push arrives, inside that second. The restart sets pageIndex to 1 and asks for page 1. The runnable then fires while pageIndex is still 1, because the first response has not come back, and asks for page 1 a second time. The first page-1 response replaces mList and moves pageIndex to 2. The second one then sees pageIndex 2, takes the "later page" branch, appends the same twenty rows again, and moves pageIndex to 3. The list shows page 1 twice and never requests page 2.

The second way is a request already in flight. Say page 2 is on its way when a push resets pageIndex to 1 and asks for page 1. If the old page-2 response arrives first, it sees pageIndex 1. It treats itself as the first page, replaces mList with page-2 rows and bumps pageIndex to 2. The page-1 response then sees 2 and appends page 1 after page 2. If the responses come back in the other order, the old page 2 is appended to the new page 1. A push usually means a new transaction has shifted the paging, so that produces overlapping rows. Either way the page counter drifts away from what is on screen.

My fix has two parts. First, each request carries the page it asked for and a sequence number. Callbacks compare against those values, and a response whose sequence number is no longer the latest is dropped without touching anything. Second, a restart cancels what is waiting and releases what it cancels. I put the restart steps in one private method used by both onActivityResult and the push receiver. It clears mHandler's queue, so a delayed load-more can no longer fire. If a load-more is in progress, it calls notifyMoreFinish itself, because that request's response will now be ignored and can no longer do it. Then it resets pageIndex to 1 and fetches. I track "a load-more is in progress" with a boolean. onLoadMore sets it, and the current response for a later page clears it.

I considered only a generation counter that changes on restart, so that load-more requests inside one generation would all still count. A plain per-request sequence is simpler and covers one more case. LoadMoreRecyclerView may fire onLoadMore twice before pageIndex moves. Both requests would then carry the same page number, and today both responses would append the same rows. With a per-request sequence, only the later one is applied. It asked for the same page, so no data is lost. I also considered letting a stale later-page response still call notifyMoreFinish. It could arrive after the new page 1 has set auto load-more, and then overwrite that state with an old hasMore. Ending the load-more at the moment of restart is the only point where the order is known.

Using the captured page inside the callbacks is mostly about clarity once stale responses are dropped. The current request is the only one whose result is applied, and every path that changes pageIndex also issues a new request, so pageIndex equals the captured page when the current response is handled. Writing `pageIndex = page + 1` instead of `pageIndex++` states that directly. The totalPage comparison and the three `pageIndex != 1` checks are switched to `page` for the same reason.

The wait dialog needs a decision too. Every getOrderList call shows it, and today every callback hides it. If a stale response still hid it, the dialog would disappear while the fetch that matters is still running. So the stale check comes before hideWaitDialog, and only the latest request hides the dialog. Its success or failure always arrives, so the dialog is not left up. The comment above showWaitDialog is adjusted to say "the latest fetch".

While reading the empty-first-page branch I found a related inconsistency. A non-empty page 1 replaces mList, but an empty page 1 hands the adapter a fresh ArrayList and leaves mList holding the previous rows. The item-click listener reads mList.get(position). Its whole documented contract is that mList matches the adapter's rows. Later pages append to mList, and refreshData then passes that list to the adapter, so the stale rows could come back together with the appended ones. That branch now assigns a new empty list to mList and passes the same list to refreshData, so after a restart to an empty day nothing from the old list survives. The comment there is reworded to match.

The mHandler field comment says only onDestroy clears its queue. That is no longer true, so it now mentions restarts as well. onDestroy keeps its removeCallbacksAndMessages call and receiver unregistration unchanged. The first fetch in initViews still calls getOrderList directly, because nothing can be pending at that point.

For edge cases, I checked a restart with no load-more running. loadingMore is false, so notifyMoreFinish is not called and the list's state is left to the page-1 response, exactly as today. For a load-more that fails, or returns a non-"00" code, while it is still current, the existing notifyMoreFinish call in those branches still runs. loadingMore is cleared before it, and pageIndex is left alone so the same page is retried. For a JSON error on a current later-page response, loadingMore is cleared at the top of the callback just as in the success path, and the list's own state is left as it is today. A restart in the middle of the 1000 ms delay now removes the runnable, so exactly one page-1 request goes out.

Re-running the examples with the new lines: in the delayed-runnable case, the runnable is removed by the restart and one page-1 request with sequence n is sent. Its response replaces the list, pageIndex becomes 2, and no duplicate page appears. In the in-flight case, the old page-2 request holds sequence n and the restart's page-1 request holds n+1. Whichever arrives first, the page-2 response fails the `seq != requestSeq` test and returns. The page-1 response replaces the list and sets pageIndex to 2. The load-more spinner was already released by the restart through notifyMoreFinish(hasMore).

A test should pin down these interleavings. One should fire onLoadMore, then deliver a push before the delay elapses, and assert that only one request for page 1 is made. Another should start a page-2 request, restart, deliver the page-2 response before and after the page-1 response, and assert that the adapter holds exactly the page-1 rows with pageIndex 2. A third should deliver an empty page 1 after a non-empty list and assert that mList is empty. Last, it should check that notifyMoreFinish is called once for an interrupted load-more.

Callers outside this class are not affected. The view bindings touch only noDataView, rvOrderList and swiperefreshlayout, and those stay public with the same names. Nothing about the request parameters sent to NetApi.getOrderList changes, except that the page value is now read once into a local before the call.

@@ -62,6 +62,18 @@
      * with totalPage 3 gives true.
      */
     boolean hasMore;
+
+    /**
+     * Numbers each fetch; only the response to the latest one is applied, so a page still on its
+     * way when the list restarts at page 1 cannot land in the new list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from onLoadMore until the current later-page response is handled, so a restart can
+     * release the list's load-more state that the ignored response would have released.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.day_income_detail_list)
     LoadMoreRecyclerView dayIncomeDetailList;
@@ -90,7 +102,8 @@
     private MerchantOrderListAdapter mAdapter;
 
     /**
-     * Created on the activity's thread, it delays load-more fetches; onDestroy clears its queue.
+     * Created on the activity's thread, it delays load-more fetches; restarts at page 1 and
+     * onDestroy clear its queue.
      */
     private final Handler mHandler = new Handler();
 
@@ -199,13 +212,24 @@
             beginTime = date + "000000";
             endTime = date + "235959";
         }
-        // Both the success and the failure callback hide this dialog first.
+        // Both the success and the failure callback of the latest fetch hide this dialog first.
         showWaitDialog();
-        NetApi.getOrderList(this, null, beginTime, endTime, pageIndex, pageSize, payChanel, loginId, "", name, new AsyncHttpResponseHandler() {
+        // The page and sequence number are fixed per request, so the callbacks judge a response by
+        // what was asked for rather than by the shared fields at arrival time.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        NetApi.getOrderList(this, null, beginTime, endTime, page, pageSize, payChanel, loginId, "", name, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                if (seq != requestSeq) {
+                    // A newer fetch superseded this one; applying it would mix pages of two lists.
+                    return;
+                }
                 hideWaitDialog();
+                if (page != 1) {
+                    loadingMore = false;
+                }
                 if (arg2 != null) {
                     String temp = new String(arg2);
                     LogUtil.log("OrderListGetOrderList 111", temp);
@@ -214,7 +238,7 @@
                         String code = object.getString("resultCode");
                         if ("00".equals(code)) {
                             List<OrderModel> mListModel = JSON.parseArray(object.getString("data"), OrderModel.class);
-                            if (pageIndex < Integer.parseInt(object.getString("totalPage"))) {
+                            if (page < Integer.parseInt(object.getString("totalPage"))) {
                                 hasMore = true;
                             } else {
                                 hasMore = false;
@@ -226,7 +250,7 @@
                             // A later page only appends when it holds rows, but notifyMoreFinish
                             // runs either way so the list's load-more state is released with the
                             // new hasMore.
-                            if (pageIndex != 1) {
+                            if (page != 1) {
 
                                 if (mListModel != null && mListModel.size() > 0) {
                                     mList.addAll(mListModel);
@@ -248,11 +272,12 @@
                                 noDataView.setVisibility(View.INVISIBLE);
                                 headLayout.setVisibility(View.GONE);
                             } else {
-                                // An empty first page shows the no-data text, clears the adapter's
-                                // rows and keeps headLayout visible.
+                                // An empty first page shows the no-data text, clears mList and the
+                                // adapter's rows and keeps headLayout visible.
+                                mList = new ArrayList<OrderModel>();
                                 noDataView.setVisibility(View.VISIBLE);
                                 if (sum != null && num != null) {
-                                    mAdapter.refreshData(new ArrayList<OrderModel>(), sum, num, payChanel);
+                                    mAdapter.refreshData(mList, sum, num, payChanel);
                                     mAdapter.notifyDataSetChanged();
                                     dayIncomeDetailList.setAutoLoadMoreEnable(hasMore);
                                 }
@@ -265,9 +290,9 @@
                             // Only a response with resultCode 00 advances the page; error codes,
                             // failures and JSON errors leave pageIndex, so the same page is
                             // requested again.
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
-                            if (pageIndex != 1) {
+                            if (page != 1) {
                                 dayIncomeDetailList.notifyMoreFinish(hasMore);
                             }
                             if (object.has("msg")) {
@@ -282,9 +307,14 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (seq != requestSeq) {
+                    // A newer fetch superseded this one; a restart already ended its load-more.
+                    return;
+                }
                 hideWaitDialog();
                 // Page 1 has no pending load-more to end, so only later pages notify the list.
-                if (pageIndex != 1) {
+                if (page != 1) {
+                    loadingMore = false;
                     dayIncomeDetailList.notifyMoreFinish(hasMore);
                 }
                 if (arg2 != null) {
@@ -336,17 +366,31 @@
                     tradeWay.setVisibility(View.GONE);
                 }
                 loginId = targetId;
-                // Reset so the filtered fetch replaces the list instead of appending.
-                pageIndex = 1;
-                getOrderList(paychanel, loginId, name);
+                // Restart so the filtered fetch replaces the list instead of appending.
+                reloadFirstPage();
             }
         }
     }
 
+    /**
+     * Restarts the list at page 1 with the current filters. A load-more still waiting on mHandler
+     * is dropped, and one already under way is ended here because its response will be ignored.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingMore) {
+            loadingMore = false;
+            dayIncomeDetailList.notifyMoreFinish(hasMore);
+        }
+        pageIndex = 1;
+        getOrderList(paychanel, loginId, name);
+    }
+
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         // Each load-more fetch runs 1000 ms later on mHandler, using the filter values current at
-        // that moment.
+        // that moment; a restart before then removes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -378,8 +422,7 @@
             // A push refetches page 1 with the current filters.
             if ("action.umeng.push.transcation".equals(intent.getAction())) {
                 LogUtil.log("yore 语音播报 Constant.ACTION_UMENG_PUSH_TRANSCATION 444");
-                pageIndex = 1;
-                getOrderList(paychanel, loginId, name);
+                reloadFirstPage();
             }
         }
     };
